A video record stores the viewer's like flag, the like count, the comment count and the loaded comments as unrelated values. A screen that reacts to a like or a comment must adjust each one by hand, and a missed or repeated step leaves them contradicting each other.

Let the record apply these interactions itself: like, unlike, add a comment, remove a comment, and take over newer interaction numbers from another copy of the same video. Repeats must not count twice, counts must not go negative, and lists supplied by callers must not be modified. Existing getters and setters keep working as they do.

The record is a set of plain getter and setter pairs, and its own header says that nothing is validated or derived on the way in or out. That suits filling it from a response. It is awkward once the viewer acts on the video, because one action touches several values. A like is a flag and a number, and a comment is a list entry and a number. The class leaves it to every caller to know which values belong together.

The weakness shows most plainly at the comment count. The remark above setCommentCount says that nothing ties the number to the size of commentRespList and that each is set on its own. The like side has the same shape: setIsLiked stores the int it is given and does nothing more. A caller that forgets the second call gets a record that disagrees with itself, and nothing signals it.

Take a video with likeCount 9 and isLiked 0. Today a screen that calls setIsLiked(1) and stops there holds a record that says liked while the count still reads 9. If the tap handler runs twice and bumps the count each time, the count becomes 11 for one viewer. With the new like method the first call gives isLiked 1 and likeCount 10 and returns true. The second call finds the flag already set, leaves 10 in place and returns false.

The obvious alternative is to make the setters do this work, so that setIsLiked would also move likeCount. I reject that. Whatever fills the record from a response probably goes through setters or writes fields directly, and a server that sends isLiked 1 with likeCount 10 has already counted that like. A deriving setter would turn it into 11, or not, depending on the order of calls. The setters therefore stay plain, and the interactions get methods of their own.

The flag is an int, so I need to decide what counts as liked. I name the two values LIKED and NOT_LIKED, 1 and 0, and hasLiked is true only for 1. Reading 1 as yes is an inference from common practice and probably matches what the server sends, but it should be checked against the interface description. Any other number is treated as not liked, so a like on such a record still works and normalises the flag to 1.

The counts need a floor. A record can arrive with isLiked 1 and likeCount 0, for instance when the server's total lags behind the viewer's own state. A bare decrement would then show -1. The new unlike computes the decremented value and takes the larger of that and 0, so this record ends at isLiked 0 and likeCount 0. On the way up, a negative count is first raised to 0, so a like on -1 gives 1 and not 0.

For comments the two values are the list and the number, and they are not meant to be equal. The loaded list is probably a preview, so a video with commentCount 12 may well carry three comments. Deriving the count from the list size would therefore be wrong. What I want is for both to move by one for the same event: adding a comment to that record gives four loaded comments, the new one first, and a count of 13.

The list itself needs care. The setter for the god comments is documented as keeping the caller's list by reference, so changing it in place would reach into data the caller still owns, and it would fail on a fixed-size or unmodifiable list. addComment and removeComment therefore build a new ArrayList and swap it in. The price is that a screen holding the old list has to fetch the new one from the getter afterwards, and that after a removal from the god comments the caller's list is no longer the one stored. I say so in the remarks that would otherwise become false.

commentRespList may also be null, and its remark says so and leaves readers to cope. addComment treats that as nothing loaded: with a null list and commentCount 0, the result is a list of one comment and a count of 1. The remark then has to admit that the setter is no longer the only way for a list to appear. A null comment is refused, since it would raise the count for nothing.

Removal has a trap of its own, because one comment can sit in both the ordinary list and the god list. Handling each list separately would lower the count twice for one deletion. removeComment filters both lists first and lowers the count once if either of them changed. With the comment in both lists and a count of 13, both lists lose it and the count is 12. If neither list holds it, the record stays untouched and the method returns false.

All of that rests on how DataComment compares. The methods use contains and removeAll, so they follow its equals. If that class compares by id, a freshly parsed copy of the same comment is recognised; if it uses plain object identity, only the very same object is. I have to check that before callers lean on the duplicate protection with separately parsed comments. The arithmetic is right either way.

The last need comes from the same video living in more than one object. DataSquareRankInfo, for one, keeps its own VideoResp and hands it out through getVideoResp, so a ranking entry can lag behind the copy a detail screen has updated. refreshInteraction copies likeCount, isLiked, commentCount and playCount from another record when the ids match, and returns false for null or a different id. It leaves titles, addresses and the loaded comment lists alone, since a summary copy may not carry them, and replacing a loaded list with nothing would lose data. It cannot judge which copy is newer, so the caller has to pass the fresher one.

I add no instance fields, only static constants and methods, and none of the new methods carries a get, set or is prefix. That keeps a bean-style or field-based serializer from picking up an extra property, so the stored and transmitted form should stay as it is. Nothing is synchronised, in keeping with the rest of the record; these calls probably all happen on the main thread.

Tests should pin down the pairs and not just the single values. Liking twice from 9 gives 10, and unliking then returns to 9. Unliking at isLiked 1 and likeCount 0 stays at 0. Adding to a null list, adding the same comment object twice, and removing a comment present in both lists each move the count by at most one. A list passed in by the test must have the same contents afterwards, including when it is unmodifiable. Refreshing from a record with another id must change nothing, and refreshing from a matching one must keep the loaded comments.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one video record as plain getter and setter pairs under BaseData, with
- * nothing validated or derived on the way in or out. The FROM_ constants are int labels for the
+ * Holds the fields of one video record under BaseData. The getter and setter pairs are plain, with
+ * nothing validated or derived on the way in or out. Viewer interactions go through like, unlike,
+ * addComment, removeComment and refreshInteraction, which move each count together with the state
+ * it belongs to. The FROM_ constants are int labels for the
  * screen or list a video was opened from; nothing in this class reads them. Because identity rests
  * on id alone, two records with the same id but different counts, titles or URLs collapse into one
  * entry in a HashSet or one key in a HashMap. toString writes most fields out for logging.
@@ -13,6 +15,8 @@
 import com.solrino.base.bean.data.DataVideoTag;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoResp implements BaseData{
@@ -227,6 +231,15 @@
      * 来源:飙升榜
      */
     public static final int FROM_MEDIA_RANK_POP_RISING = 47;
+
+    /**
+     * 点赞状态：未赞
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * 点赞状态：已赞
+     */
+    public static final int LIKED = 1;
 
     /**
      * id。
@@ -364,7 +377,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too, until removeComment takes a comment out of it and stores a new list instead.
      */
     public void setGodCommentRespList(List<DataComment> godCommentRespList) {
         this.godCommentRespList = godCommentRespList;
@@ -381,8 +394,9 @@
     private String dynamicDate;
 
     /**
-     * Null until setCommentRespList is called; no empty-list default is supplied, so readers must
-     * handle null.
+     * Null until setCommentRespList or addComment stores a list; no empty-list default is supplied,
+     * so readers must handle null. addComment and removeComment store a new list and leave the
+     * previous one as it was.
      */
     private List<DataComment> commentRespList;
     /**
@@ -556,6 +570,39 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only when isLiked holds LIKED; every other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Records the viewer's like: sets the flag and raises likeCount by one. A record that is
+     * already liked stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean like() {
+        if (hasLiked()) return false;
+        isLiked = LIKED;
+        likeCount = Math.max(likeCount, 0L) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the flag and lowers likeCount by one, but never below
+     * 0. A record that is not liked stays as it is.
+     *
+     * @return true if the record changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) return false;
+        isLiked = NOT_LIKED;
+        likeCount = Math.max(likeCount - 1, 0L);
+        return true;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -581,10 +628,80 @@
     }
 
     /**
-     * Nothing ties this number to the size of commentRespList; each is set on its own.
+     * This setter does not look at commentRespList, whose size may differ from the number given.
+     * addComment and removeComment are the methods that change both.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Puts a new comment first in commentRespList and raises commentCount by one. A null comment,
+     * or one that either loaded list already contains, changes nothing.
+     *
+     * @return true if the record changed
+     */
+    public boolean addComment(DataComment comment) {
+        if (comment == null || contains(commentRespList, comment)
+                || contains(godCommentRespList, comment)) {
+            return false;
+        }
+        // A new list, because the stored one may belong to the caller or be unmodifiable.
+        List<DataComment> updated = new ArrayList<>();
+        updated.add(comment);
+        if (commentRespList != null) {
+            updated.addAll(commentRespList);
+        }
+        commentRespList = updated;
+        commentCount = Math.max(commentCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of commentRespList and godCommentRespList. commentCount drops by one,
+     * never below 0, even when both lists held the comment. A comment found in neither list
+     * changes nothing.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeComment(DataComment comment) {
+        if (!contains(commentRespList, comment) && !contains(godCommentRespList, comment)) {
+            return false;
+        }
+        commentRespList = without(commentRespList, comment);
+        godCommentRespList = without(godCommentRespList, comment);
+        commentCount = Math.max(commentCount - 1, 0);
+        return true;
+    }
+
+    private static boolean contains(List<DataComment> comments, DataComment comment) {
+        return comments != null && comments.contains(comment);
+    }
+
+    /**
+     * Returns the same list when the comment is not in it, otherwise a new list without it.
+     */
+    private static List<DataComment> without(List<DataComment> comments, DataComment comment) {
+        if (!contains(comments, comment)) return comments;
+        List<DataComment> remaining = new ArrayList<>(comments);
+        remaining.removeAll(Collections.singleton(comment));
+        return remaining;
+    }
+
+    /**
+     * Takes over the like, comment and play numbers of a newer copy of the same video. The loaded
+     * comment lists and all other fields stay, since the other copy may not carry them. Which copy
+     * is newer is for the caller to know.
+     *
+     * @return false, with nothing changed, if latest is null or has another id
+     */
+    public boolean refreshInteraction(VideoResp latest) {
+        if (latest == null || latest.id != id) return false;
+        likeCount = latest.likeCount;
+        isLiked = latest.isLiked;
+        commentCount = latest.commentCount;
+        playCount = latest.playCount;
+        return true;
     }
 
     public long getOwnerId() {
